Removing a question from the error list can be triggered more than once for the same entry. The delete icon stays usable while the removal request is still pending, and it stays visible after the server has confirmed the removal. Each further confirmation sends another request and, on success, posts the same position again. That event most likely makes the list screen drop whatever entry now sits at that position. Each entry should be removable once: no second request while one is pending, and no removal offered again after a confirmed one, even when the page is rebuilt.

The removal flow has two steps. Tapping `iv_del` opens a popup. Its commit button calls `delErrorQuestions()` and dismisses the popup at once, without waiting for the server. `delErrorQuestions()` posts a form for `datas.get(currPos)`. When the reply parses and its state is "200", it toasts 移除成功 and posts `new BusInfo(DELREFLASH, currPos)` on EventBus. Nothing records that a request is underway or that it has already succeeded. `iv_del` keeps its listener and its visibility the whole time.

That causes two concrete failures. First, the popup closes as soon as commit is pressed, so on a slow connection the learner can tap the icon again, confirm again, and start a second request for the same `questionId` before the first one answers. Second, after a successful removal the fragment still shows the question and the icon. The learner can go through the popup once more and get another request and possibly another "200".

The request itself is not the real damage. The event is. `BusInfo(DELREFLASH, currPos)` carries only a position, not an identity. The fragments are built by looping over the error list and passing the loop index as `pos`. Whoever listens for `DELREFLASH` probably removes the item at that index and refreshes. Take an error list of five entries and the fragment built with pos 2. Today, two successful confirmations post `BusInfo(DELREFLASH, 2)` twice. After the first removal, the former entry 3 sits at index 2, so the second event probably removes it too, though the learner never chose it. With the change, the second tap while the first request is pending shows a short "please wait" toast and sends nothing. After the "200" the icon is gone, so exactly one event with position 2 is posted.

I want two pieces of state on the fragment. `removing` is true from the moment the request is sent until `onError` or `onResponse` runs. `removed` becomes true only on a confirmed "200". I keep them separate on purpose. A network error or a non-200 state means the entry is still on the server, so the learner must be able to try again. A confirmed removal must never be offered again. One flag could not express both.

I set `removing` just before `HttpUtils.post`, after the parameters are built, so a crash while reading `datas` cannot leave it stuck. I clear it at the top of `onResponse`, before any parsing. That way every outcome releases it: a parse failure, a non-200 state, and success all pass through that point. `onError` clears it next to the 网络错误 toast. All the existing toasts and the existing "200" test stay as they are. Only the bookkeeping around them is new.

The guard lives mainly in the icon's click listener. If `removed` is set, the tap does nothing, though normally the icon is hidden by then anyway. If `removing` is set, the learner gets 正在移除，请稍候 and no popup. I also make the commit button call `delErrorQuestions()` only when neither flag is set. With the listener's guard in place, the popup cannot be opened while a request is pending, so this check is a second line of defence. It stops a stray popup from ever sending a duplicate. The popup is still dismissed on commit in every case, as before, and I extend that comment to say the icon stays blocked until the outcome arrives.

On success I set `removed` and hide `iv_del`. That gives visible feedback beyond the toast and makes a second removal impossible from this view. I considered disabling the icon instead of hiding it. But role "2" already uses `View.GONE` for the icon, so hiding matches how the file already expresses "no removal here".

The harder case is rebuilding. `lazyInit` runs `initView` and `initData` on a fresh view. The inflated icon is visible by default, so the hidden state would be lost whenever the pager throws the view away and recreates it. A plain field survives only if the same fragment instance is reused. If the pager adapter rebuilds fragments from saved state, which is likely with a list of per-question pages, the field is lost while the arguments survive. So on success I also store `removed` in the arguments bundle under "removed". `initData` reads it back next to `pos`, with a default of false. Writing into the bundle from `getArguments()` is allowed after the fragment is attached; only replacing it with `setArguments` is not. `initData` already assumes the arguments exist, since it reads "pos" and "data" without checks, so I follow that assumption.

In `initData` I hide the icon when `removed` is true. I place this just after the accuracy texts and before the role "2" block, so the role comment above that block stays accurate. For role "2" the icon is hidden anyway, so the two rules agree. `newInstance` is unchanged. Both call sites pass a JSON payload and an index exactly as before, and a missing "removed" key reads as false. A freshly created fragment therefore behaves as it does today.

A few edge cases remain. If the view is destroyed while a request is pending, `onResponse` still runs on the same fragment instance. It touches `iv_del`, which still refers to the old view, so hiding it is harmless. `removed` and the argument are still recorded, so the rebuilt view comes up without the icon. If the fragment instance itself is recreated mid-request, `removing` starts as false again. The learner could then resend, but that matches today's behaviour and can only happen across a rebuild. The `DELREFLASH` tag, the form fields, the endpoint and the meaning of a "200" stay exactly as they are, so the server and the event receiver see nothing new apart from fewer duplicates.

A test should check several things. Confirming twice before the response arrives sends one request. A "200" hides the icon and produces exactly one `BusInfo` with tag `DELREFLASH` and the fragment's position. A network error or a non-200 state leaves the icon visible and allows a fresh attempt. A fragment whose arguments hold "removed" = true comes up with the icon gone. A fragment created through `newInstance` alone still shows the icon for roles other than "2".

@@ -83,6 +83,16 @@
     private TextView tv_overshoot;
     private TextView tv_notright_stu;
     private ImageView iv_del;
+    /**
+     * True while a removal request for this entry is waiting for its response; the delete icon
+     * refuses further removals until it settles.
+     */
+    private boolean removing;
+    /**
+     * True once the server has confirmed the removal of this entry. It is mirrored into the
+     * arguments under "removed" so a rebuilt fragment does not offer the removal again.
+     */
+    private boolean removed;
 
     /**
      * Both values are read back in initData: data must be JSON for ErrorQuestionsInfo.DataBean,
@@ -141,6 +151,15 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry that is already removed, or whose removal is still pending, must not be
+                // sent again: a second success would post the same position a second time.
+                if (removed) {
+                    return;
+                }
+                if (removing) {
+                    UiUtils.Toast("正在移除，请稍候", false);
+                    return;
+                }
 
                 PopUpManager.showPop(getActivity(), R.layout.st_pop_error_quetions, 0.3f, getActivity(), new PopUpManager.onGetViewListener() {
                     @Override
@@ -159,8 +178,10 @@
                             public void onClick(View v) {
                                 // The popup is dismissed as soon as the request is started,
                                 // without waiting for the response; the outcome is reported later
-                                // by toast.
-                                delErrorQuestions();
+                                // by toast. The icon stays blocked until that outcome arrives.
+                                if (!removing && !removed) {
+                                    delErrorQuestions();
+                                }
                                 PopUpManager.dismiss();
                             }
                         });
@@ -188,14 +209,20 @@
 
         params.put("apptoken", AccountUtils.getToken(getActivity()));
         params.put("platform", "8");
+        // Blocks further removals of this entry until onError or onResponse runs.
+        removing = true;
         HttpUtils.post("https://www.school-host.example:8018/ycsj_platform_nce2/HengMsg", params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 UiUtils.Toast("网络错误", false);
+                // The entry is still in the list, so the learner may try again.
+                removing = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Every outcome below ends the pending request; only state "200" marks it removed.
+                removing = false;
                 showContent();
 
                 ErrorQuestionsInfo info = null;
@@ -213,6 +240,11 @@
                     // as a failed removal.
                     if ("200".equals(info.getState())) {
                         UiUtils.Toast("移除成功", false);
+                        // Remember the removal and take the icon away, so this entry cannot be
+                        // removed, and its position posted, a second time.
+                        removed = true;
+                        getArguments().putBoolean("removed", true);
+                        iv_del.setVisibility(View.GONE);
 
                         // The event pairs the DELREFLASH tag with currPos, the position of the
                         // removed entry in the list this fragment was built from.
@@ -234,6 +266,7 @@
         chartNums = getContext().getResources().getStringArray(R.array.base_letters);
 
         currPos = getArguments().getInt("pos");
+        removed = getArguments().getBoolean("removed", false);
         String data = getArguments().getString("data");
         answerInfos = new ArrayList<>();
         datas = new ArrayList<>();
@@ -276,6 +309,12 @@
         tv_class_accuracy.setText("班级正确率：" + datas.get(currPos).getClass_correct() + "%");
         tv_school_accuracy.setText("全校正确率：" + datas.get(currPos).getSchool_correct() + "%");
 
+        // An entry whose removal was already confirmed keeps its icon hidden when the view is
+        // rebuilt.
+        if (removed) {
+            iv_del.setVisibility(View.GONE);
+        }
+
         // For role "2" the two name lists are shown, and the delete icon and the false flag are
         // hidden.
         if ("2".equals(AccountUtils.getRole(getActivity()))) {
